The module tab always offers all six modules. A host that wants a smaller menu, say for a deployment that does not use memos, has no way to ask for one, and its users see entries that lead nowhere useful. Let the host say, when it creates the tab, which entries to leave out, identifying them by their existing view ids. The choice must survive Android recreating the fragment. Left-out entries should take up no space, and an id that matches nothing in the menu should simply be ignored. A tab created the way it is today must keep showing every entry.

The fragment inflates one fixed layout, binds the click handlers to it and returns the result. Nothing between inflation and return looks at any input from the host, so the menu is the same for everyone: six entries, as the class comment says. The only way to create the fragment is the empty constructor, which takes nothing. A host that does not want the memo entry would have to reach into the fragment's view after it exists and hide the entry itself, which ties the host to the fragment's view timing.

The natural place for this choice is the fragment's arguments. A constructor parameter or a setter that fills a field looks simpler, but Android recreates fragments through the public empty constructor after a configuration change or process death, and a plain field would come back empty. The memo entry would then vanish at first and reappear after a rotation. The arguments bundle is saved and handed back by the framework, so a static factory that stores the ids there gives the same menu every time. An int array goes into a bundle directly, so no conversion is needed.

The empty constructor has to stay public and keep its meaning. MainActivity creates the tab with new TabModuleFragment(), and the framework needs that constructor as well. A fragment made that way has no arguments at all, so getArguments() returns null, and the new code must read that as "hide nothing" and not fail on it. An empty list of ids means the same thing: the loop runs zero times and the menu is complete.

I identify entries by view id because the click handlers already do so: the memo handler is bound through R.id.module_layout_memo. An enum of modules would read a little better at the call site, but it would be a second list to keep in step with the annotations. The factory takes a variable number of ids, so leaving out one entry or several reads the same way.

Hiding belongs in the branch that runs when rootView is null, right after the Butter Knife bind. The view is cached there for the life of the instance, and arguments are meant to be set before the fragment is attached, so the answer cannot sensibly change between two onCreateView calls. Doing it once is enough, and the cached view keeps its visibility when it is returned again. Running it after the bind also means that every handler is attached as before. A view that is gone receives no touches, so its handler is simply never reached.

I use GONE and not INVISIBLE, because an invisible entry would leave a hole in the menu. How the remaining entries close up depends on the layout file; if they sit in weighted rows, the neighbours probably stretch, and that should be checked on a screen. An id with no match in the layout makes findViewById return null, and I skip it. That costs a missed typo, but a crash of the whole tab over a menu preference is the worse outcome. This is a display choice only: it does not stop a module's activity from being opened by other means, and it should not be taken for a permission check.

Take a host that wants no memo entry. Today it can only call the empty constructor, and the view with id module_layout_memo is shown and opens ModuleMemo2Activity on a click. With the factory given R.id.module_layout_memo, the bundle holds a one-element array, the first onCreateView finds that view and sets it to GONE, and the other five entries are untouched. With the empty constructor, the array is null, the method returns at once and all six remain.

A test should pin down three things: the plain constructor leaves the memo entry visible, the factory with the memo id makes it GONE while another entry stays visible, and the entry is still GONE after the hosting activity is recreated. The last one guards the reason for using arguments. A fourth, small case can pass an id that the layout does not contain and check that the view is still created. The class comment speaks of a fixed six entries, so it needs to say that the host can leave some out.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of six module entries, and a click on each entry starts that module's activity. The
- * inflated view is cached and bound to Butter Knife only on the first onCreateView; later calls
- * detach it from any old parent and return it.
+ * Shows a menu of six module entries, and a click on each entry starts that module's activity. A
+ * host can leave entries out by creating the fragment with newInstance. The inflated view is cached
+ * and bound to Butter Knife only on the first onCreateView; later calls detach it from any old
+ * parent and return it.
  */
 package com.evrinia.app.oa.views.fragment;
 
@@ -25,6 +26,9 @@
 import com.evrinia.app.oa.views.activity.module.waiqin.ModuleWaiqinActivity;
 
 public class TabModuleFragment extends Fragment {
+    /** Argument key for the view ids of the entries to leave out of the menu. */
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
     /**
      * Reused across onCreateView calls, so the layout is inflated and bound once per fragment
      * instance.
@@ -32,6 +36,21 @@
     private View rootView;
 
     public TabModuleFragment() {
+    }
+
+    /**
+     * Creates the menu without the given entries. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     *
+     * @param hiddenEntries view ids of the entries to leave out, such as R.id.module_layout_memo;
+     *                      ids that are not in the menu are ignored
+     */
+    public static TabModuleFragment newInstance(int... hiddenEntries) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        TabModuleFragment fragment = new TabModuleFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -46,6 +65,7 @@
             rootView = inflater.inflate(R.layout.fragment_tab_module, null);
             // Binding connects the @OnClick methods below to their views.
             ButterKnife.bind(this, rootView);
+            hideEntries();
         } else {
             // A view can have only one parent, so a cached view left in an old container is
             // removed before it is returned for the new one.
@@ -58,6 +78,24 @@
         return rootView;
     }
 
+
+    /**
+     * Hides the entries named in the arguments. A fragment made with the plain constructor has no
+     * arguments and keeps every entry.
+     */
+    private void hideEntries() {
+        Bundle args = getArguments();
+        int[] hiddenEntries = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenEntries == null) {
+            return;
+        }
+        for (int id : hiddenEntries) {
+            View entry = rootView.findViewById(id);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @OnClick(R.id.module_layout_memo)
     public void onModuleMemoClick(View view) {
